The read-history list always shows every entry, including books that are already on the shelf. A reader who opens the history to find something they read but never added has to scan past all the shelved ones, and the list offers no way to narrow it.

Add an on/off option to the history adapter that leaves out entries whose book is on the shelf. It is off by default, so existing screens look and behave as they do now. While it is on, order is kept, new data respects it, and each row position leads to the entry that row shows. Switching it redraws the list.

Today the rows and the history list are the same thing. getCount returns the size of historyItems, or zero when it is null, getItem returns the element at that index, and getView binds from the same index. Whether a book is on the shelf matters only later, when getView checks bookShelfMap for the book id and picks the button's label. So the adapter already knows which entries are shelved, but it only uses that knowledge to word a button, never to decide which rows exist.

That makes the adapter the right home for the option. A screen could filter its own list before handing it over, but it would have to repeat the id matching that the map does here. It would also have to keep a full and a reduced list side by side for when the reader switches back. With the filter in here, the caller goes on passing complete data and the label and the filter rest on the same lookup, so they cannot disagree about a book.

I considered hiding shelved rows inside getView, by collapsing or blanking them. That is a poor fit, because getCount would still report them, leaving empty rows and odd dividers, and recycled rows would need their visibility restored on every bind. The row set itself has to shrink, which means count, item lookup and binding must all read from one source. I'll add a small private helper that yields either the full history or the filtered entries, and all three go through it.

With the option off, the helper returns historyItems itself and not a copy. This matters for compatibility. An adapter that reads the caller's list directly picks up in-place changes to it the next time it is asked, and copying the list up front would quietly end that. So the filtered list is a separate one owned by the adapter, filled only while the option is on. The constructor needs no change: the flag starts false and the filtered list starts empty and unused.

Take a history with book ids 7, 12 and 30 and a shelf holding only 12. At present getCount gives 3 and getItem(1) gives the entry for 12. With the option off the new code gives exactly the same. With it on, getCount gives 2, getItem(0) is the entry for 7 and getItem(1) is the entry for 30, in their original order. If the reader then shelves book 7 and the screen calls updateData with the longer shelf, one row remains, the one for 30.

That last step depends on order inside updateData. The filtered entries must be worked out after the id map has been refilled from the new shelf list, otherwise they would reflect an empty or half-built map. I therefore refresh them as the last statement of that method. Its documented contract stays: it does not notify, and the caller still does that. The comment there should mention that the filtered rows are rebuilt too.

The switch is different. Flipping it changes the row count with no other call following, and a list view whose adapter changes size without being told is a known way to crash on Android. So the setter refreshes the filtered entries and calls notifyDataSetChanged itself. Setting the value it already has returns early, which avoids a pointless redraw. I also want a getter, since a toggle on the screen has to know the current state to show it or invert it.

The edge cases are few. A null history gives zero rows today, and with the option on it leaves the filtered list empty, so the count is again zero. An empty shelf hides nothing. If every book is shelved, the list is simply empty. A null entry has no id to look up, so I keep it as a row instead of letting the filter fail on it; the option should remove only books known to be on the shelf.

The subtle consequence is the button's tag, which is the row position. ReadHistoryActivity is itself the click listener, and it probably uses that position as an index into its own history list. That stays right while the option is off, which is all it gets today, since it only constructs the adapter and calls updateData. Once a screen turns the option on, it has to go through getItem instead. I would rather state this on the setter and on ItemClickListener than change what the tag holds, because callers rely on it being an Integer position.

Tests should pin the 7, 12, 30 example in both states, including switching on and then off again to get all three rows back in order. They should also cover updateData while the option is on, with a shelf that gains a book and one that loses a book, and a null history. A data set observer can confirm that changing the switch notifies once and that repeating the same value does not notify at all.

@@ -20,6 +20,7 @@
 import com.evveza.adreader.model.BookReadHistoryItem;
 import com.evveza.adreader.model.BookShelfItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,12 @@
     private Map<Integer,BookShelfItem> bookShelfMap = new HashMap<>();
     private ItemClickListener listener;
     private List<BookReadHistoryItem> historyItems;
+    private boolean hideShelved = false;
+    /**
+     * The history entries whose book is not on the shelf, in history order. It is only filled
+     * while hideShelved is on.
+     */
+    private final List<BookReadHistoryItem> unshelvedItems = new ArrayList<>();
 
     public HistoryAdapter(Context context, List<BookShelfItem> list,List<BookReadHistoryItem> historyItems, ItemClickListener listener) {
         this.context = context;
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Replaces both lists and rebuilds the id map, but does not call notifyDataSetChanged, so the
-     * caller must do that for the list to redraw.
+     * Replaces both lists and rebuilds the id map and the filtered rows, but does not call
+     * notifyDataSetChanged, so the caller must do that for the list to redraw.
      */
     public void updateData(List<BookShelfItem> list,List<BookReadHistoryItem> historyItems) {
         this.shelfItems = list;
@@ -62,16 +69,54 @@
                 bookShelfMap.put(item.getBookId(), item);
             }
         }
+        // This must follow the map rebuild, since the filter looks books up in the map.
+        refreshUnshelvedItems();
+    }
+
+    /**
+     * Sets whether entries whose book is on the shelf are left out of the list; off by default.
+     * A change redraws the list at once. While this is on, a row position is not an index into
+     * the history list given to the adapter, so use getItem to find the entry of a row.
+     */
+    public void setHideShelved(boolean hideShelved) {
+        if (this.hideShelved == hideShelved) {
+            return;
+        }
+        this.hideShelved = hideShelved;
+        refreshUnshelvedItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideShelved() {
+        return hideShelved;
+    }
+
+    private void refreshUnshelvedItems() {
+        unshelvedItems.clear();
+        if (!hideShelved || historyItems == null) {
+            return;
+        }
+        for (BookReadHistoryItem item : historyItems) {
+            // A null entry has no id to look up, so it keeps its row.
+            if (item == null || !bookShelfMap.containsKey(item.getBookId())) {
+                unshelvedItems.add(item);
+            }
+        }
+    }
+
+    private List<BookReadHistoryItem> visibleItems() {
+        return hideShelved ? unshelvedItems : historyItems;
     }
 
     @Override
     public int getCount() {
-        return historyItems != null?historyItems.size():0;
+        List<BookReadHistoryItem> items = visibleItems();
+        return items != null?items.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return historyItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -99,7 +144,7 @@
             // shown another position.
             holder.actionButton.setOnClickListener(this);
             holder.actionButton.setTag(position);
-            BookReadHistoryItem item = historyItems.get(position);
+            BookReadHistoryItem item = visibleItems().get(position);
             // If the entry's book id is in the shelf map, the button reads "go read"; otherwise it
             // reads "add to shelf".
             if (bookShelfMap.containsKey(item.getBookId())) {
@@ -134,7 +179,9 @@
     }
 
     /**
-     * Receives the clicked button, whose tag is the Integer row position set in getView.
+     * Receives the clicked button, whose tag is the Integer row position set in getView. Pass it
+     * to getItem to get the entry; it matches the given history list only while hideShelved is
+     * off.
      */
     public interface ItemClickListener {
         void click(View v);
